When one of the driver's waits runs out after its 60 seconds, the failure only says "timed out waiting". A test that stalls waiting for a toast, for the sales screen's total count, or for the progress dialogs to close gives no hint which of these it was or what the screen showed. The failure should name what was awaited and what was there instead: the latest toast, the shown total count, or how many progress dialogs are still up. Waits that give no description must keep failing exactly as they do now.

Every wait in the driver ends in the one loop in waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and, once System.currentTimeMillis() passes the 60000 ms deadline, throws new AssertionError("timed out waiting"). The condition is an opaque boolean, so the loop has nothing else it could report. When a test fails, its stack trace shows which helper was waiting, but not what the app was doing at that moment. That state is the useful part: a toast with some other text, a total count that stopped one line short, a progress dialog that never closed.

I want a second form of waitFor that also takes a description. The description should not be a plain String built before the wait starts. By then the interesting values have not happened yet, and building a string on every pass of a loop that runs every 20 ms is wasteful. A Supplier<String> that is read only when the deadline passes fits better. It reports the screen as it is at the timeout, costs nothing while the wait succeeds, and reads the same fields the condition already reads. That means importing java.util.function.Supplier next to BooleanSupplier.

The one-argument waitFor stays with its exact signature. It hands over null as the description, and the loop throws the old "timed out waiting" text in that case. I do not use an empty string as the "no description" marker. Null is the plain choice, and it keeps the existing text byte for byte for every caller that passes only a condition. The tests call waitFor, settle, waitForToast and the sales helpers, and all of them keep compiling. A call with two lambdas has only one overload to match, and waitFor(spinner::performClick) still matches only the one-argument form, so overload resolution stays unambiguous.

I thought about threading a description through every waitFor call in the driver. I keep it to the three helpers whose waits are about plain screen state and are used most. waitForToast reports the expected text and the latest toast. enterAndWait reports the expected total count and what the etTotalCount field shows. settle reports how many ProgressDialogs are still showing. Each description reads its values the same way its condition does: ShadowToast.getTextOfLatestToast(), a fresh findViewById for the total field, and the same ProgressDialog-and-isShowing filter over ShadowDialog.getShownDialogs(). That way the message cannot disagree with what the condition saw. The other waits, such as pick, save and the bill picker, keep the short message for now.

Take two examples. Suppose waitForToast("Saved") is waiting and no toast was ever shown. Today it fails with "timed out waiting". With the description it fails with: timed out waiting for toast "Saved", latest was "null". Now suppose enterAndWait(main, "456", "1", "3") runs while the field still shows 2. Today that is again "timed out waiting". Afterwards it reads "timed out waiting for total count 3, shown 2". For settle with one progress dialog stuck, the message reads "timed out waiting for progress dialogs to close, 1 still showing".

There are edge cases. A description supplier might itself throw, but these three only read state that the conditions read without trouble, so that is not a concern here. The deadline, the sleep interval and the looper idling do not change, so timing stays as it was. Descriptions that are never read cost nothing, and the success path of every wait behaves exactly as before. Null from getTextOfLatestToast() is simply concatenated as "null", which is clear enough in a failure message.

The comment on the one-argument waitFor still holds as written. The new form gets a short comment of its own that says when the description is read and why it is a supplier. Nothing outside this driver needs to change. Callers keep their calls, and the failures they already see only get more text when one of these three helpers times out.

A test could pin this down by expecting an AssertionError from waitForToast on a text that never appears, and checking that its message contains both the awaited text and the latest toast. It should also check that a bare waitFor(() -> false) still fails with exactly "timed out waiting". Both would take the full 60 seconds, so they suit a slow suite rather than every run.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -91,6 +92,14 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks work on their own threads meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was awaited; the description is read only then,
+     * so it can tell what the screen shows instead.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -153,7 +162,9 @@
 
     /** Waits until no request's progress dialog shows. */
     public static void settle() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor(() -> "progress dialogs to close, " + ShadowDialog.getShownDialogs().stream()
+                        .filter(d -> d instanceof ProgressDialog && d.isShowing()).count() + " still showing",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** Expands the drawer's group and taps its child as a user does; returns the screen it shows. */
@@ -230,7 +241,8 @@
 
     /** Waits until the latest toast shows the text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The text of the latest toast. */
@@ -256,7 +268,8 @@
     /** Sales screens: enters a serial and a count and waits for the total count. */
     public static void enterAndWait(Activity main, String serial, String count, String totalCount) {
         enter(main, serial, count);
-        waitFor(() -> ((TextView) main.findViewById(R.id.etTotalCount)).getText().toString().equals(totalCount));
+        waitFor(() -> "total count " + totalCount + ", shown " + ((TextView) main.findViewById(R.id.etTotalCount)).getText(),
+                () -> ((TextView) main.findViewById(R.id.etTotalCount)).getText().toString().equals(totalCount));
         settle();
     }
 
